The chroma half of the RGB to luma/chroma conversion is hard to trust when reading it. The table section named as red to Cr holds the green weight and is looked up with green, and the section named for blue in Cb also supplies red in Cr. Every channel is squeezed into a signed byte and unmasked again at each use, and the same three-entry sum is spelled out three times. We want names that match the weights and a single statement of the sum, so the coefficients can be checked safely. Output bytes must stay identical.

The converter fills one flat int array with eight 256-entry sections, each holding a fixed-point coefficient multiplied by every channel value. For each pixel it then picks three entries per output component, adds them and shifts the sum down. The arithmetic is sound. What is wrong is how the code describes itself, and that matters here because a mistake in a colour matrix shows up as a slight tint rather than a crash.

The clearest case is `redToCrOffset`. The constructor stores -0.41869 there, and the Cr expression indexes it with green. Nothing red ever touches it. Red's share of Cr comes from `cbBlueOffset`, because red in Cr and blue in Cb both have the weight 0.5 and the same centring terms. The sharing is sensible, but the name mentions only one of its two users, and a comment in the loop has to explain the mismatch. Anyone comparing the constructor with a coefficient table would reasonably suspect that red and green are swapped.

The second source of noise is the channel handling. Red, green and blue are masked with 0xFF, cast to byte, and then masked again in all nine lookups, since a byte of 0xFF reads back as -1 and would index the wrong entry. The second mask is needed only because of the cast. Keeping the values as ints removes the hazard along with the repeated masks.

I rename the two offsets to `greenToCrOffset` and `halfOffset`, and keep their positions at 6 * 256 and 5 * 256, so the table layout does not move. Both constants are private, so nothing outside the class can depend on the old names. The sum itself goes into a private method, `lookupComponent`, which takes the packed pixel and the three section offsets. The three calls then read like rows of the matrix: red, green and blue section in that order.

I considered giving red its own 0.5 section for Cr, which would make the names perfectly regular. It would store 256 duplicate ints and require a larger table, and the -1 adjustment would have to be kept right in two places. One shared section with an honest name and a comment is better. I also considered passing three unpacked channels to the helper, but that makes six int parameters that are easy to transpose. Passing the pixel means each channel is extracted three times per pixel, which costs a few shifts and masks against the nine repeated masks that go away. I expect that to be roughly neutral, though I have no measurement for it.

Pure green, 0x0000FF00, is a good check. For Cr, the -0.41869 coefficient scales to -27439, so the entry for 255 is -6996945. Red and blue are zero, so the shared section contributes only its constant terms, 8421375, and blue contributes nothing. The sum is 1424430, which shifts down to 21. Today that path goes through a green byte of -1 that is masked back to 255; with the new lines green is 255 from the start, and the entry, the sum and the result 21 are the same.

Pure red, 0x00FF0000, exercises the shared section from the other side. Its entry for 255 is 8355840 plus 8421375 minus zero contributions elsewhere, which gives 16777215 and a Cr of 255. The existing comment about the -1 mentions only pure blue and Cb, yet the same limit protects pure red in Cr. Without the -1 the sum would reach 16777216, shift to 256 and wrap to 0 when cast to byte. I extend that comment so nobody drops the adjustment after thinking about only one of the two cases.

The high byte of a pixel stays irrelevant. The signed right shift can drag ones in from the top when that byte is set, but the 0xFF mask follows the shift, so 0xFF00FF00 gives the same three bytes as 0x0000FF00. The cast to byte stays at the end, on the finished component, where narrowing is what the output array needs.

`ImageConverterBase` creates this class with a single argument as its colour filter, and neither the constructor signature nor `encodeBlocks` changes shape, so that keeps working. A test should pin the exact bytes for pure red, pure green, pure blue, black and white, plus one pixel with three different channel values so that any transposed section is caught. It should also include one pixel with its top byte set.

@@ -12,7 +12,8 @@
 	public RgbToYccConverter(CipherHandler nextHandler) {
 		delegate = nextHandler;
 		settings = DataType.ofThreeBytes();
-		// eight 256-entry tables of fixed-point coefficient products
+		// Eight 256-entry sections of fixed-point coefficient products. Nine weights are needed,
+		// but blue to Cb and red to Cr are both 0.5 and share one section.
 		lookupTable = new int[tableSize];
 		for (int i = 0; i <= 255; i++) {
 			lookupTable[i + redToYOffset] = scaleCoefficient(0.299) * i;
@@ -22,11 +23,13 @@
 			lookupTable[i + redToCbOffset] = (0 - scaleCoefficient(0.16874)) * i;
 			lookupTable[i + greenToCbOffset] = (0 - scaleCoefficient(0.33126))
 					* i;
-			// The -1 keeps the top value in range: a pure blue pixel sums to 16777215, which
-			// shifts to Cb 255 rather than 256.
-			lookupTable[i + cbBlueOffset] = (scaleCoefficient(0.5) * i)
+			// Blue to Cb and red to Cr. The centering and rounding terms are added here, so each
+			// chroma sum picks them up exactly once. The -1 keeps the top value in range: a pure
+			// blue pixel sums to 16777215 for Cb, and a pure red one for Cr, which shifts to 255
+			// rather than 256.
+			lookupTable[i + halfOffset] = (scaleCoefficient(0.5) * i)
 					+ centerOffset + roundingBias - 1;
-			lookupTable[i + redToCrOffset] = (0 - scaleCoefficient(0.41869)) * i;
+			lookupTable[i + greenToCrOffset] = (0 - scaleCoefficient(0.41869)) * i;
 			lookupTable[i + blueToCrOffset] = (0 - scaleCoefficient(0.08131)) * i;
 		}
 	}
@@ -34,6 +37,16 @@
 	private static int scaleCoefficient(double coefficient) {
 		// Rounds a coefficient to 16-bit fixed point: 0.299 becomes 19595 and 0.5 becomes 32768.
 		return (int) ((coefficient * (1L << shiftBits)) + 0.5);
+	}
+
+	// Computes one output component of a packed pixel. Each offset names the table section that
+	// holds the weight of that channel for the wanted component.
+	private byte lookupComponent(int pixel, int redOffset, int greenOffset,
+			int blueOffset) {
+		int sum = lookupTable[((pixel >> 16) & 0xFF) + redOffset]
+				+ lookupTable[((pixel >> 8) & 0xFF) + greenOffset]
+				+ lookupTable[(pixel & 0xFF) + blueOffset];
+		return (byte) (sum >> shiftBits);
 	}
 
 	@Override
@@ -46,23 +59,13 @@
 		for (int sourceIndex = 0, target = 0; sourceIndex < pixels.length; sourceIndex++, target += 3) {
 			// Only the low 24 bits of a pixel are read, as red, green and blue from high to low; a
 			// white pixel gives Y 255, Cb 128 and Cr 128.
-			byte red = (byte) ((pixels[sourceIndex] >> 16) & 0xFF);
-			byte green = (byte) ((pixels[sourceIndex] >> 8) & 0xFF);
-			byte blue = (byte) (pixels[sourceIndex] & 0xFF);
-			output[target] = (byte) (((lookupTable[(red & 0xFF)
-					+ redToYOffset]
-					+ lookupTable[(green & 0xFF) + greenToYOffset] + lookupTable[(blue & 0xFF)
-					+ blueToYOffset]) >> shiftBits));
-			output[target + 1] = (byte) (((lookupTable[(red & 0xFF)
-					+ redToCbOffset]
-					+ lookupTable[(green & 0xFF) + greenToCbOffset] + lookupTable[(blue & 0xFF)
-					+ cbBlueOffset]) >> shiftBits));
-			// Cr reuses the 0.5-plus-offset section for red, with green and blue taken from the
-			// sections holding -0.41869 and -0.08131.
-			output[target + 2] = (byte) (((lookupTable[(red & 0xFF)
-					+ cbBlueOffset]
-					+ lookupTable[(green & 0xFF) + redToCrOffset] + lookupTable[(blue & 0xFF)
-					+ blueToCrOffset]) >> shiftBits));
+			int pixel = pixels[sourceIndex];
+			output[target] = lookupComponent(pixel, redToYOffset,
+					greenToYOffset, blueToYOffset);
+			output[target + 1] = lookupComponent(pixel, redToCbOffset,
+					greenToCbOffset, halfOffset);
+			output[target + 2] = lookupComponent(pixel, halfOffset,
+					greenToCrOffset, blueToCrOffset);
 		}
 	}
 
@@ -76,8 +79,9 @@
 	private static final int blueToYOffset = 2 * 256;
 	private static final int redToCbOffset = 3 * 256;
 	private static final int greenToCbOffset = 4 * 256;
-	private static final int cbBlueOffset = 5 * 256;
-	private static final int redToCrOffset = 6 * 256;
+	// weight 0.5, shared by blue to Cb and red to Cr
+	private static final int halfOffset = 5 * 256;
+	private static final int greenToCrOffset = 6 * 256;
 	private static final int blueToCrOffset = 7 * 256;
 	private static final int tableSize = 8 * 256;
 }
